The mouadin tests can count how many requests the local server answered, but not what was asked for. Nothing checks that the list really goes through the https address rewritten to the local server, or that the download fetches the chosen mouadin's own file. The tests should record which paths were requested and assert them in the download and failure cases.

The local server in `setUp` looks up each request's path in `served` and bumps `requests`, but it throws the path away afterwards. The only thing a test can learn about traffic is a count, which the reuse test checks when it expects zero. The download test checks that a four-byte file was saved and that its path was stored. It never confirms that the bytes came from `/a.mp3` rather than another entry, because all served bodies are distinct only by content. The failure test checks the toast and that the screen finished. It does not confirm that the 404 came from the list request at `/mouadins/urls.txt` through the https handler, which is the part of the setup most likely to go wrong silently.

I want a small log of requested paths next to `requests`. It is filled by the handler, cleared in `setUp` alongside `served` and `requests`, and read by the tests. A `CopyOnWriteArrayList` fits because the handler runs on the server's thread while the test thread reads. Writes are rare, and iteration for `contains` and `toString` needs no locking. I considered replacing `requests` with the list's size, but the reuse test resets the count mid-test with `requests.set(0)` and relies on it. Keeping both is simpler and keeps that test unchanged. The handler reads the path once into a local, then records it and uses the same local for the `served` lookup. The path is recorded before the response is sent, so by the time a test sees the screen finishing, the entry is already there.

The new assertions use `contains` rather than exact equality. I do not want to pin down the order or number of requests the screen makes. That detail probably belongs to the app, and a check on it could break on harmless changes. The download test asserts that both `/mouadins/urls.txt` and `/a.mp3` were asked for. The failure test asserts that `/mouadins/urls.txt` was asked for. Each passes `paths.toString()` as the message, so a failure shows what was actually requested. The comment in `setUp` about what every test starts with has to mention the empty path log too, or it becomes incomplete.

Take the download test as an example. Today, after the download click and the wait, the only traffic facts available are the file length of 4 and the stored path. With the log, `paths` holds at least "/mouadins/urls.txt" from the list load and "/a.mp3" from the download. If the https handler dropped the path, the list would come back 404 and the test would fail earlier. With the log, a wrong path would also show up directly in the message. In the failure test nothing is served. Today the assertions pass as long as the screen closes with the toast. Now they also require that "/mouadins/urls.txt" reached the server.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing ones. No existing check is loosened, and the reuse test's zero-request check stays as it is.

@@ -64,9 +64,11 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,11 @@
      * again while this class stays loaded.
      */
     private static String base;
+    /**
+     * The paths the server has been asked for since the last reset, in arrival order, so a test
+     * can check which file a request fetched.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     /**
      * Serves `served` on 127.0.0.1, and sends the list's fixed https address there: a URL handler
@@ -97,10 +104,12 @@
     @Before
     public void setUp() throws Exception {
         // Per-test state is reset before the one-time setup below, so every test starts with no
-        // served bodies and a zero request count even when the server already runs.
+        // served bodies, a zero request count and no recorded paths even when the server already
+        // runs.
         AppTestSupport.resetStatics();
         served.clear();
         requests.set(0);
+        paths.clear();
         if (base != null)
             return;
         // Port 0 lets the system pick a free port, which is read back from the server's address
@@ -110,7 +119,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
-                byte[] body = served.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a test that sees the answer also sees the path.
+                paths.add(path);
+                byte[] body = served.get(path);
                 // A length of -1 sends no body, so a path missing from served gives a bare 404.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -374,6 +386,10 @@
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Mouadin A");
         assertEquals(4, saved.length());
         assertEquals(saved.getAbsolutePath(), AppTestSupport.prefs().getString("listMouadin", null));
+        // The list came through its https address rewritten to the local server, and the
+        // download asked for Mouadin A's own file.
+        assertTrue(paths.toString(), paths.contains("/mouadins/urls.txt"));
+        assertTrue(paths.toString(), paths.contains("/a.mp3"));
     }
 
     @Test
@@ -385,6 +401,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("Erreur de connexion", ShadowToast.getTextOfLatestToast());
+        // The 404 answered the list request itself, which reached the local server.
+        assertTrue(paths.toString(), paths.contains("/mouadins/urls.txt"));
     }
 
     @Test
